Several tests of the type model ask only whether one type is a subtype of another. They do not ask whether the reverse is wrongly accepted, or whether assignment, method invocation and casting agree with the answer. A relation that is too generous, or a conversion that needlessly comes out unchecked, can slip past those lines. Where the tests cover parameterized, raw, array, type variable and source-declared types, please have them check whole series of types from specific to general, in both directions and across the three conversions. A failure should say which pair of types broke.

The subtype assertions I am looking at are mostly one-sided. In the parameterized test, List<String> is asked against Collection<? extends Object>, and ArrayList<String> against List<String>, each with a bare assertTrue on Types.isSubtype. The array test does the same for String[] against Object[] and Serializable, and for int[] against Object. None of those positive lines asks the question backwards, so an answer of true for the wrong direction would satisfy them.

There is a second gap next to it. Subtyping is what widening reference conversion rests on: if S is a proper subtype of T, an S must be assignable to T, passable where T is expected without boxing, and castable to T, and none of these should be unchecked. The lines in question stop at isSubtype, so a disagreement between the relation and the conversions would go unseen for exactly these pairs.

What I want is one check that takes types ordered from the most specific to the most general. For every earlier and later pair it asks isSubtype both ways, then asks for the assignment, invocation and casting conversions from the earlier type to the later one. Each conversion has to be valid and must not be unchecked. Taking a whole series and not just a pair also covers transitivity, because the first and last types are compared directly and not only neighbour with neighbour.

The obvious alternative is to write an assertFalse for the reverse beside each existing assertTrue. That fixes one direction but leaves out the conversions, and adding those by hand would mean several near-identical lines per pair. Changing Types so that the conversions are derived from isSubtype is not a job for a test. A helper private to the test class keeps the rule in one place and leaves each test stating only which types belong in the series.

The parameterized case shows the difference. Today those two lines ask two questions, both in the forward direction. With the series ArrayList<String>, List<String>, Collection<String>, Collection<? extends Object> there are six ordered pairs. Each gives two subtype checks plus three conversions with two checks apiece, so eight per pair and 48 in all. If Collection<? extends Object> were wrongly taken as a subtype of List<String>, the two present lines would still pass, while the new check fails on that pair.

Raw types need care, since raw List to List<String> is legal only as an unchecked conversion. The lines just below already pin that: the conversion is valid and unchecked, and isSubtype is false. The series List<String>, raw List, raw Collection fits with it, because going towards the raw type is ordinary subtyping and must not be unchecked. The existing assertions about the backwards step stay, as they say more than the series does: the reverse is refused as a subtype yet still available as a conversion.

For arrays, the series String[], Object[], Serializable, Object contains both present questions and adds the pairs between them. int[] needs its own series, since it is not an Object[]; that negative check stays. I follow it with int[], Cloneable, Object, which keeps the Object question and adds Cloneable, one of the interfaces every array type implements. I also want int[][] against Object[]. Its element type is int[], which is a reference type, so covariance applies there even though it does not for int[] itself. That is an easy distinction to get wrong in an implementation.

The type variable with bound Number and Runnable cannot go into a single series, because Number and Runnable are unrelated. It gets two, one through each bound and both ending in Object. That still asks the two questions present today, and it also requires that T converts to each bound and that neither bound is a subtype of T. The existing negative check on Number against T remains. For the hand-built declaration, Outer<String> goes through ArrayList<String> to List<String>, so the source superclass takes part directly and is not merely passed over on the way to List.

With many pairs inside one loop, a bare assertion failure would point only at the helper and not say which types were involved. So every assertion carries a message built from the two types, with the kind of conversion in front where it applies. The messages depend on the types' string form, which I expect to be readable; if it turns out not to be, only the failure text suffers. The constant argument of the assignment conversion is null, as it already is in other uses of that method for values that are not constants.

Nothing outside the test class is affected, and every question the present lines ask is still asked. The added expectations follow from the language rules for subtyping and widening, not from how Types happens to work. If one of them fails, the type model is the first place I would look. The series themselves should then stand as they are, since loosening them would bring back the gap I am closing.

@@ -54,12 +54,41 @@
 		return new ClassOrInterface(ClassEnvironment.lookup(name), Arrays.asList(arguments));
 	}
 
+	/**
+	 * Checks types listed from the most specific to the most general. Each must be a subtype of
+	 * every later one and of no earlier one, and must convert to every later one by assignment,
+	 * method invocation and cast.
+	 */
+	private static void assertSubtypeChain(ReferenceType... chain) {
+		for (int i = 0; i < chain.length; i++) {
+			for (int j = i + 1; j < chain.length; j++) {
+				ReferenceType sub = chain[i];
+				ReferenceType sup = chain[j];
+				String pair = sub + " to " + sup;
+				assertTrue("subtype: " + pair, Types.isSubtype(sub, sup));
+				assertFalse("reversed subtype: " + pair, Types.isSubtype(sup, sub));
+				assertSafe("assignment: " + pair, Types.getAssignmentConversion(sub, sup, null));
+				// A subtype needs no boxing to reach its supertype.
+				assertSafe("invocation: " + pair, Types.getMethodInvocationConversion(sub, sup, false));
+				assertSafe("cast: " + pair, Types.getCastingConversion(sub, sup));
+			}
+		}
+	}
+
+	/**
+	 * A safe conversion is valid and gives no unchecked warning.
+	 */
+	private static void assertSafe(String message, Conversion conversion) {
+		assertTrue(message, conversion.isValid());
+		assertFalse(message + " is unchecked", conversion.isUnchecked());
+	}
+
 	@Test
 	public void parameterizedSubtyping() {
 		ClassOrInterface listOfString = type("java.util.List", string);
 		// Collection<? extends Object> contains String, so List<String> is a subtype of it.
-		assertTrue(Types.isSubtype(listOfString, type("java.util.Collection", new WildcardExtends(ClassEnvironment.getJavaLangObject()))));
-		assertTrue(Types.isSubtype(type("java.util.ArrayList", string), listOfString));
+		assertSubtypeChain(type("java.util.ArrayList", string), listOfString, type("java.util.Collection", string),
+				type("java.util.Collection", new WildcardExtends(ClassEnvironment.getJavaLangObject())));
 		assertEquals(listOfString, type("java.util.ArrayList", string).getSuperType(ClassEnvironment.lookup("java.util.List")));
 		// Type arguments are invariant, so List<String> is not a List<Object>.
 		assertFalse(Types.isSubtype(listOfString, type("java.util.List", ClassEnvironment.getJavaLangObject())));
@@ -77,7 +106,8 @@
 		assertTrue(rawList.isRaw());
 		assertFalse(string.isRaw());
 		assertEquals(rawList, listOfString.getErasure());
-		assertTrue(Types.isSubtype(listOfString, rawList));
+		// Going towards the raw type is plain subtyping, and raw List is in turn a raw Collection.
+		assertSubtypeChain(listOfString, rawList, ClassEnvironment.getType("java.util.Collection"));
 		// Raw to parameterized is allowed only as an unchecked conversion, not as a subtype.
 		Conversion unchecked = rawList.getSubtypeConversion(listOfString);
 		assertTrue(unchecked.isValid() && unchecked.isUnchecked());
@@ -100,12 +130,16 @@
 	@Test
 	public void arrays() {
 		ArrayType strings = new ArrayType(string);
-		assertTrue(Types.isSubtype(strings, new ArrayType(ClassEnvironment.getJavaLangObject())));
-		assertTrue(Types.isSubtype(strings, ClassEnvironment.getType("java.io.Serializable")));
+		ArrayType ints = new ArrayType(PrimitiveType.INT);
+		ClassOrInterface object = ClassEnvironment.getJavaLangObject();
+		ArrayType objects = new ArrayType(object);
+		assertSubtypeChain(strings, objects, ClassEnvironment.getType("java.io.Serializable"), object);
 		// int[] is not an Object[] because int is not a reference type, yet any array is an
 		// Object.
-		assertFalse(Types.isSubtype(new ArrayType(PrimitiveType.INT), new ArrayType(ClassEnvironment.getJavaLangObject())));
-		assertTrue(Types.isSubtype(new ArrayType(PrimitiveType.INT), ClassEnvironment.getJavaLangObject()));
+		assertFalse(Types.isSubtype(ints, objects));
+		assertSubtypeChain(ints, ClassEnvironment.getType("java.lang.Cloneable"), object);
+		// int[] itself is a reference type, so int[][] is an Object[].
+		assertSubtypeChain(new ArrayType(ints), objects);
 		// The element's type arguments are dropped from the descriptor.
 		assertEquals("[Ljava/util/List;", new ArrayType(type("java.util.List", string)).getErasure().getDescriptor());
 	}
@@ -154,7 +188,9 @@
 		// T extends Number & Runnable
 		TypeVariable t = new TypeVariable("T");
 		t.setUpperBound(new IntersectionType(Arrays.asList(number, runnable)));
-		assertTrue(Types.isSubtype(t, runnable) && Types.isSubtype(t, number));
+		// Number and Runnable are unrelated, so each bound gets a chain of its own.
+		assertSubtypeChain(t, runnable, object);
+		assertSubtypeChain(t, number, object);
 		assertFalse(Types.isSubtype(number, t));
 		// The null type is a subtype of any type variable.
 		assertTrue(Types.isSubtype(NullType.INSTANCE, t));
@@ -203,7 +239,8 @@
 		ClassOrInterface innerOfString = inner.getType(Collections.<ReferenceType>emptyList(), outerOfString);
 		assertEquals(string, innerOfString.getMethods("get").iterator().next().getReturnType());
 		assertEquals(outer.getSelfType(), inner.getSelfType().getEnclosingType());
-		assertTrue(Types.isSubtype(outerOfString, type("java.util.List", string)));
+		// String passes through the source superclass ArrayList<T> on the way to List.
+		assertSubtypeChain(outerOfString, type("java.util.ArrayList", string), type("java.util.List", string));
 		// get is inherited from ArrayList<T>, so with T = String it also returns String.
 		assertEquals(string, outerOfString.getMethod("get", "(I)Ljava/lang/Object;").getReturnType());
 		// Outer<? extends Number>.Inner is captured with its enclosing type: get() returns a capture variable
